The tests for the 事件直播 and 数据 fragments being left before their match detail arrives spell out the same sequence twice: host alone, pause, wait for the detail, check that no timer exists, tear down. Only the fragment and the field holding the detail differ, and only one copy explains its steps. The scenario should be stated once, with both tests still checking exactly what they check today.

Both tests guard one rule: a fragment that is paused before its match detail arrives must not begin polling when the detail does arrive. Each calls main(), sets up a SupportActivity, adds the fragment under android.R.id.content, pauses the host, waits until the detail field is non-null, asserts that the field named timer is null, then stops and destroys the host. The two bodies match statement for statement. What varies is the fragment, 9101 for EventLiveFragment and 7002 for ImmediatelyStatisticsFragment, and the field name, mMatchInfo in one and matchInfo in the other. The events copy explains why the pause comes first and the statistics copy does not, so a change to the sequence has to be made twice and the explanation is easy to miss.

I want one private static method that takes the fragment and the name of its detail field and runs everything from hosting to teardown. Those two parameters are precisely what differs. A smaller helper that only hosts and pauses would leave the wait, the timer check and the teardown duplicated, and those carry the meaning of the tests. A single test looping over both fragments would also remove the repetition, but a failure on the first would then hide the second, and the two descriptive test names would be lost. The odds test that follows the events test also expects polling to start when the fragment is shown again, so it is a different scenario and I leave it alone.

Order needs some care. Today main() runs before newInstance in both tests. If the shared method called main() itself, the fragment would be constructed as an argument before the app had started. That is probably harmless, but I would rather not depend on it, so main() stays as the first statement of each test and the fragment is still created after it. The one shift left is that the fragment is now created just before the host activity instead of just after; it is still attached only in the same commitNow call, so I expect no effect from that.

Taking the events test as an example, the present lines wait for mMatchInfo on the fragment made with 9101 and then require timer to be null. Under the new lines the call passes that fragment and "mMatchInfo", and the same wait and the same assertNull run on it. For statistics, the fragment made with 7002 and "matchInfo" go through the identical path. If either fragment created a timer while paused, assertNull would fail in both forms, and the stack trace would still pass through the test that made the call.

No new test is called for, since these are the tests. What must stay pinned is that the pause precedes the wait, that the wait proves the detail really came, and that the timer is checked only afterwards. Without the wait, a null timer would prove nothing. The comments on the pause and on the timer move into the shared method, where they hold for both fragments.

@@ -549,15 +549,23 @@
     @Test
     public void eventsLeftBeforeTheMatchDetailComesDoNotPoll() {
         main();
+        assertNoPollingWhenLeftEarly(EventLiveFragment.newInstance(9101), "mMatchInfo");
+    }
+
+    /**
+     * Hosts the fragment alone, leaves it before its match detail comes and checks that the detail's
+     * arrival starts no polling. The detail is awaited in the fragment's field named detailField.
+     * The app must have been started with main() before.
+     */
+    private static void assertNoPollingWhenLeftEarly(Fragment fragment, String detailField) {
         ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
-        Fragment events = EventLiveFragment.newInstance(9101);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, events).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Paused before the detail can arrive, so the reply comes to a fragment that is not
         // showing.
         host.pause();
-        waitFor("the match detail", () -> ReflectionHelpers.getField(events, "mMatchInfo") != null);
+        waitFor("the match detail", () -> ReflectionHelpers.getField(fragment, detailField) != null);
         // The detail arrived while paused, yet no timer was created.
-        assertNull(ReflectionHelpers.getField(events, "timer"));
+        assertNull(ReflectionHelpers.getField(fragment, "timer"));
         host.stop().destroy();
     }
 
@@ -583,13 +591,7 @@
     @Test
     public void statsLeftBeforeTheMatchDetailComesDoNotPoll() {
         main();
-        ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
-        Fragment stats = ImmediatelyStatisticsFragment.newInstance(7002);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, stats).commitNow();
-        host.pause();
-        waitFor("the match detail", () -> ReflectionHelpers.getField(stats, "matchInfo") != null);
-        assertNull(ReflectionHelpers.getField(stats, "timer"));
-        host.stop().destroy();
+        assertNoPollingWhenLeftEarly(ImmediatelyStatisticsFragment.newInstance(7002), "matchInfo");
     }
 
     /** 数据 of a basketball match: the pushed team figures fill the 总计 row and leave the last player as he was. */
